When the country picker builds its list from the goods data, every country starts unchecked. A caller that already knows which countries the user picked earlier has no way to say so, short of building the whole group tree as JSON itself. Callers should be able to pass a plain list of country names under the extra key `extra_preselected_countries` and have those countries, and any group whose countries are all in that list, show as checked. The confirm label should show the matching count from the start. A tree passed in as JSON must behave exactly as it does today.

Right now `start` has two sources for the picker. A non-empty JSON string under "EXTRA_SELECT_COUNTRY_DATA" is parsed straight into the group tree. Otherwise, if a GoodVo is present, `GoodsUtil.getRegionFilterFormat` is called, and its map of group name to country names is turned into `CountryGroupListData` groups. In that second case every child is made with `new CountryChildData(name, false)` and every group with `false`, so the result always starts fully unchecked.

That is the gap. The JSON path can carry checked flags, but only if the caller already holds a full tree with the same groups the server would return. A caller that only remembers a list of chosen names cannot use it. If it wants those choices restored, it has to rebuild the grouping on its own, which is exactly the job the GoodVo path already does.

I want an optional string-list extra holding country names to mark as checked, read only on the GoodVo path. The key is a public constant on the presenter, `EXTRA_PRESELECTED_COUNTRIES`, with the value "extra_preselected_countries", so callers can refer to it. I am not extending the JSON path. That tree already has its own flags, and mixing two sources of truth would make the outcome depend on which one wins. So the constant's comment says plainly that the extra is ignored when the JSON extra is present. The "A non-empty value wins over the GoodVo" remark in `start` stays true.

The extra is read before the async call and copied into a HashSet. That gives constant-time lookups inside the nested loop, and the variable is final so the anonymous `HttpCallback` can capture it. If the extra is absent, the set is null, and every child comes out unchecked just as now. In `onSuccess`, each child is checked exactly when its name is in the set. A group is checked when it has at least one child and every child is checked. That matches how a group checkbox in this kind of expandable picker probably behaves, and an empty group stays unchecked instead of being vacuously checked. I count the checked children while building. After `view.initCountryList(mList)`, I call `updateSelectCount(selectCount)` so the confirm label agrees with the ticks from the start. I make that call only when the extra was supplied, so callers that pass nothing get no new label update and see today's behaviour. The loop comment changes to describe the new checked rule. It keeps the note that group order follows HashMap iteration, which still holds.

Two examples. Take the server data {"Asia": ["China", "Japan"]} with the extra ["Japan"]. Today this gives China false, Japan false and Asia false, with no label update. With the new lines it gives China false, Japan true and Asia false, and the label reads the confirm string followed by "(1)". With the extra ["China", "Japan"], both children become true, Asia becomes true, and the label reads "(2)". With no extra at all, both versions give all false and leave the label alone.

Some edge cases. An empty extra list is different from no extra: everything is unchecked, but the label is still set, to "(0)", which is correct. Names that are not in the server data are ignored, because matching only goes from children to the set. If the same name appears under two groups, it is checked in both and counted twice. That agrees with how a per-child count would treat the tree, and the activity probably counts the same way when the user ticks boxes, though that still needs checking. Matching is exact and case-sensitive, so callers must pass the same strings the server returns.

Nothing else in the file needs to change. `submitCountry` already sends back the whole tree with its flags. The activity creates the presenter with `new SelectCountryDiyPresenter(this)`, and that constructor is untouched. The only new imports are HashSet and Set.

A test should mock the region call and pin down four cases: no extra gives all false and no `initSubmitText` call; a partial extra checks only the named children and leaves the group false; a full extra sets the group true and the label to the "(n)" count; and a JSON extra present together with a preselection extra ignores the preselection entirely.

@@ -19,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCountryDiyPresenter extends SelectCountryDiyContact.Presenter {
+
+    /**
+     * Optional string list extra with the names of countries to show as already checked when the
+     * tree is built from the GoodVo. Ignored when EXTRA_SELECT_COUNTRY_DATA is passed, since that
+     * tree carries its own checked flags.
+     */
+    public static final String EXTRA_PRESELECTED_COUNTRIES = "extra_preselected_countries";
 
     private SelectCountryDiyContact.View view;
 
@@ -42,20 +51,36 @@
             ArrayList<CountryGroupListData> mList = (ArrayList<CountryGroupListData>) JSON.parseArray(countryData,CountryGroupListData.class);
             view.initCountryList(mList);
         }else if(goodsVo != null){
+            ArrayList<String> preselectedExtra = intent.getStringArrayListExtra(EXTRA_PRESELECTED_COUNTRIES);
+            final Set<String> preselected = preselectedExtra == null ? null : new HashSet<>(preselectedExtra);
             GoodsUtil.getRegionFilterFormat(goodsVo.getIso2List(), goodsVo.getMccList(), new LansaTraCallback(new HttpCallback<HashMap<String, List<String>>>() {
                 @Override
                 public void onSuccess(HashMap<String, List<String>> data) {
                     ArrayList<CountryGroupListData> mList = new ArrayList<>();
-                    // Each map key becomes a group and each string in its list a child, all
-                    // unchecked. Group order follows HashMap iteration, which is not defined.
+                    int selectCount = 0;
+                    // Each map key becomes a group and each string in its list a child, checked when
+                    // its name is among the preselected countries. A group is checked when it has
+                    // children and all of them are checked. Group order follows HashMap iteration,
+                    // which is not defined.
                     for (Map.Entry<String, List<String>> entry : data.entrySet()){
                         List<CountryChildData> childData = new ArrayList<>();
+                        boolean allChecked = !entry.getValue().isEmpty();
                         for (int i = 0; i<entry.getValue().size(); i++){
-                            childData.add(new CountryChildData(entry.getValue().get(i),false));
+                            String name = entry.getValue().get(i);
+                            boolean checked = preselected != null && preselected.contains(name);
+                            if(checked){
+                                selectCount++;
+                            }else{
+                                allChecked = false;
+                            }
+                            childData.add(new CountryChildData(name,checked));
                         }
-                        mList.add(new CountryGroupListData(entry.getKey(),childData,false));
+                        mList.add(new CountryGroupListData(entry.getKey(),childData,allChecked));
                     }
                     view.initCountryList(mList);
+                    if(preselected != null){
+                        updateSelectCount(selectCount);
+                    }
                 }
 
                 // On error, no list is delivered to the view.
